On the photo edit screen, pressing the back button or system back leaves at once, even after the user has rotated, zoomed, formatted or dragged the photo. One stray press throws all that positioning away without warning.

When the photo has been worked on, leaving by either route should first ask whether to go out without applying, and offer to keep editing. If nothing was touched, or the image was only tapped, leaving should stay immediate. Whoever opened the screen should still get a cancelled result when the user leaves this way.

The screen has two ways out that abandon the work. The btn_back branch in onClick sets RESULT_CANCELED and calls finish() straight away, and onBackPressed goes directly to super.onBackPressed(). Neither looks at whether the user has done anything to the photo. The positioning done since the screen opened is simply gone, and on a phone the system back gesture is easy to trigger while dragging near an edge.

The cause is that the activity keeps no memory of editing. The rotate and zoom branches call doRotateImage, doZoomIn and doZoomOut on mImgView and forget about it, and the format branch does the same with doFormat. So before I can ask a sensible question on the way out, I need one piece of state, mEdited, that says whether there is anything to lose.

For the buttons this is easy: each branch calls the view as it does now and then calls markEdited. What doFormat does to the photo is decided inside the view, so I count it as a change rather than assume it puts everything back to a starting state. Asking once too often costs a tap, while failing to ask costs the work.

Dragging is the harder half, because it never passes through onClick. The touch view presumably handles fingers by itself, and a warning that ignored dragging would miss the most common way of positioning a photo. The tidy answer would be for the view to report its own changes, but that means a new contract on another class, and I want this kept to the activity.

Putting an OnTouchListener on mImgView from here is tempting, but a view holds only one such listener. If the view registers one for itself, mine would silently replace it and break dragging. Overriding dispatchTouchEvent in the activity avoids that risk: I look at the event, then pass it on to super and return whatever super returns, so delivery to the view is unaffected.

In trackImageTouch, a gesture counts only if its first finger lands inside the visible rectangle of mImgView. I compare getX and getY of the event with getGlobalVisibleRect, since at activity level both are measured against the window. Movement must exceed the platform touch slop on either axis before it counts, so a plain tap does not make the screen ask questions later.

To put numbers on it, suppose the slop is 16 pixels and a finger goes down on the photo at (300, 400). Moving to (340, 400) gives a horizontal distance of 40, which is above 16, so mEdited becomes true. Moving only to (305, 403) gives 5 and 3, and mEdited stays false. The view may shift the photo by those few pixels anyway, but I accept not asking over a displacement that small.

A pinch needs its own case. The first finger can rest almost still while the second does the moving, and the distance check follows only the first pointer. So ACTION_POINTER_DOWN during a gesture that began on the photo counts as an edit immediately. A second finger that merely touches down will therefore cause a question too, which is again the harmless direction to be wrong in.

There is a short period after opening when the photo has not yet been handed over, because the handler retries every 100 ms until the view has a width. Touches or button presses in that window cannot be positioning work worth protecting. I set mImageReady right after setImageInfo, and both markEdited and trackImageTouch do nothing before that. It also means the tracking never touches mImgView unless the handler has already used it.

On the way out, the two routes keep their present behaviour when mEdited is false. The button still sets RESULT_CANCELED and finishes, and system back still goes through super.onBackPressed() with the default result. I could have funnelled both into one method, but the base activity may do something in its own onBackPressed, and there is no reason to bypass that for a user who changed nothing.

When mEdited is true, both routes call showDiscardDialog. Take a user who presses rotate once and then back: at present the activity finishes on that press, whereas now the dialog appears and the rotation is still there behind it. Choosing "나가기" sets RESULT_CANCELED and finishes, so PhotoFrameSelectActivity, which opens this screen, is told the same thing as before. Choosing "계속 편집", or pressing back on the dialog, just closes it.

I deliberately do not try to detect that a user has returned to the starting position. Zooming in and then out leaves mEdited true, because the activity does not know the scale or offset, and comparing them would need access to the view's internals. For the same reason the flag only ever goes from false to true during the life of the screen. The btn_save branch stays as it is, since applying is not a way of losing work.

An open dialog must not outlive its activity. If the system destroys the activity while the question is showing, the window would leak, so onDestroy dismisses mDiscardDialog and clears the reference. showDiscardDialog also returns early if the dialog is already showing, so two quick back presses cannot stack two of them. The class comment says the back button returns RESULT_CANCELED without qualification, so it needs to mention the confirmation.

A test should pin down both routes separately. With no interaction, each finishes immediately with a cancelled result. After each of the four edit buttons, after a drag beyond the slop and after a second finger on the photo, each shows the dialog and the activity is not finishing until "나가기" is chosen. A tap on the photo, and a drag that starts outside it, should leave the exit immediate. It is also worth checking by hand that dragging and pinching feel unchanged, since every touch now passes through the new override.

@@ -4,16 +4,22 @@
  * gives the page size. A handler polls until the touch view has a width, then shrinks the view to
  * the page's aspect ratio and gives it the template and photo. Rotate, zoom and format buttons go
  * straight to the view. Apply calls doSaveChange and returns the same PhotoFrameFile with
- * RESULT_OK, while the back button returns RESULT_CANCELED.
+ * RESULT_OK, while the back button returns RESULT_CANCELED. Once the photo has been rotated,
+ * zoomed, formatted or dragged, both the back button and system back ask before leaving.
  */
 package fenralix.app.photoframe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,18 @@
 	PhotoFrameFile mPhotoFile;
 	PhotoFrameInfo mFrameInfo;
 	PhotoFrameTemplate mFrameTemplate;
+
+	// Set once the touch view has received the photo. Nothing counts as an edit before that.
+	private boolean mImageReady = false;
+	// Set by the first edit and never cleared, because the view does not tell whether the photo is
+	// back at its starting position.
+	private boolean mEdited = false;
+	private AlertDialog mDiscardDialog;
+
+	// Start of the current gesture, used to tell a drag on the photo from a tap.
+	private boolean mTouchOnImage = false;
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +108,28 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_back)	{
-			setResult(RESULT_CANCELED);
-			finish();
+			if(mEdited)	{
+				showDiscardDialog();
+			}
+			else	{
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 		else if (v.getId() == R.id.btn_rotate_right)
 		{
 			mImgView.doRotateImage();
+			markEdited();
 		}
 		else if (v.getId() == R.id.btn_zoomin)
 		{
 			mImgView.doZoomIn();
+			markEdited();
 		}
 		else if (v.getId() == R.id.btn_zoomout)
 		{
 			mImgView.doZoomOut();
+			markEdited();
 		}
 		else if (v.getId() == R.id.btn_save)
 		{
@@ -119,18 +145,95 @@
 		else if (v.getId() == R.id.btn_format)
 		{
 			mImgView.doFormat();
+			markEdited();
 		}
 	}
 	@Override
 	public void onBackPressed() {
-		// System back skips setResult here, so the caller receives the default RESULT_CANCELED.
+		if(mEdited)	{
+			showDiscardDialog();
+			return;
+		}
+		// Without edits system back skips setResult here, so the caller receives the default
+		// RESULT_CANCELED.
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the gesture. The event is always passed on, so the touch view works as usual.
+		trackImageTouch(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackImageTouch(MotionEvent ev) {
+		if(mImageReady == false || mEdited)	{
+			return;
+		}
+		switch(ev.getActionMasked())	{
+		case MotionEvent.ACTION_DOWN:
+			mTouchOnImage = isOnImage(ev);
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// In a pinch the first finger may hardly move, so a second finger counts by itself.
+			if(mTouchOnImage)	{
+				markEdited();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mTouchOnImage)	{
+				int nSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if(Math.abs(ev.getX() - mTouchDownX) > nSlop
+						|| Math.abs(ev.getY() - mTouchDownY) > nSlop)	{
+					markEdited();
+				}
+			}
+			break;
+		}
+	}
+
+	private boolean isOnImage(MotionEvent ev) {
+		Rect rect = new Rect();
+		return mImgView.getGlobalVisibleRect(rect)
+				&& rect.contains((int)ev.getX(), (int)ev.getY());
+	}
+
+	private void markEdited() {
+		if(mImageReady)	{
+			mEdited = true;
+		}
+	}
+
+	// Asks before the edits are thrown away. Closing the dialog any other way keeps editing.
+	private void showDiscardDialog() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())	{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("편집한 내용이 적용되지 않았습니다. 적용하지 않고 나가시겠습니까?");
+		builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNegativeButton("계속 편집", null);
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The question must not stay open after its activity is gone.
+		if(mDiscardDialog != null)	{
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		// mImgView is still null when onCreate finished early because the source file was missing,
 		// so the check avoids touching an unassigned view.
 		if(mImgView != null && mImgView.mFrameBitmap != null)	{
@@ -175,6 +278,8 @@
 				param.height = nHeight - nVSpace;
 				mImgView.setLayoutParams(param);
 				mImgView.setImageInfo(mFrameTemplate, mPhotoFile);
+				// From here on rotating, zooming, formatting and dragging count as edits.
+				mImageReady = true;
 				
 			} else
 				mhandler.sendEmptyMessageDelayed(0, 100);
